The city spinner's adapter throws away the row it is handed for reuse. Every call inflates a new layout and looks up its child views again. That happens each time the closed spinner redraws and for every row that scrolls into the open list, so long city lists create far more views than are ever on screen.

Rows should be recycled in both the closed view and the drop-down list. A recycled row must look exactly like a freshly built one. In particular, the prompt entry at position 0 must never show, or later receive, the image of a city that row displayed before.

Today both row builders start the same way. They call inflater.inflate with their layout, top_spinner_row for the closed spinner and spinner_rows for the drop-down. Then they find the label and image views with findViewById and fill them in. The convertView argument is passed down from getView and getDropDownView and never read, which the class comment says openly. Nothing in the lines explains the choice, and it is the main weakness of this adapter. A ListView-backed drop-down calls getDropDownView for each row that scrolls into view. Each call inflates a whole layout and runs two or three view lookups, only for the framework to discard a perfectly good recycled row.

The fix is the usual one for an adapter. When convertView is a row this method built earlier, reuse it. Otherwise inflate a new one. Each row keeps its child views in a small holder object stored as the view's tag, so a reused row needs no lookups at all. I want the check to tell the two layouts apart. getCustomViewSpinner and getCustomView inflate different layouts with different ids (citytop, imagetop and drop_down_Icon against city and image). So I give each layout its own holder class, TopRowHolder and DropDownRowHolder, and accept convertView only when its tag is an instance of the matching one. If the framework ever passes a row from the other pool, or a view whose root carries some other tag from its layout, the instanceof test fails and the method inflates a fresh row exactly as it does now. That single test does not cover a null convertView, since getTag would throw on it, so I keep an explicit null check before it.

I keep the package-private fields label, cityLogo, bgImage and tempValues. They are still assigned on every call, now from the holder instead of from findViewById. That way anything else in the package that reads them still sees the last row built, which the class comment promises. tempValues is still cast from data.get(position) in the same place, so a list holding something other than SpinnerModel still fails the same way. The constructor, the fonts and the getView and getDropDownView entry points stay unchanged. The activity still builds the adapter with itself, R.layout.top_spinner_row, its list and its resources, and that call compiles and behaves as before.

Recycling brings one real hazard, and most of the care goes there. Position 0 is special in both views. The closed view shows the text "Please select city" and loads no image. The drop-down shows the entry's own name and also loads no image. With fresh rows that was safe, because the ImageView held whatever its layout put there. With recycled rows, the view handed back for position 0 may be one that showed, say, position 3 a moment ago. Its ImageView still holds that city's rounded thumbnail. Worse, a Picasso request started for position 3 may still be in flight and land on the row after it has been relabelled as the prompt.

For every other position Picasso already handles this. Calling into(cityLogo) on an ImageView cancels whatever request was previously aimed at it and shows the placeholder, world_time_icon, until the new image arrives. So the non-zero branches need no change beyond using the holder's views. Only the two position-0 branches need an explicit reset.

What should the reset restore? Setting the image to null, or to world_time_icon, would be wrong. A fresh row at position 0 shows whatever drawable the layout gives the ImageView, and I must not assume what that is. So when a holder is created I read cityLogo.getDrawable() straight after inflation and keep it as layoutLogo. The reset then does two things: Picasso.with(mContext).cancelRequest on the ImageView, and setImageDrawable(layoutLogo). If the layout sets no source, getDrawable returns null and the reset leaves the view empty, which is again what a fresh row shows. Putting the same Drawable instance back into the same view it came from is safe.

The reset lives in one private helper, resetLogo, called from both position-0 branches. It only uses Picasso.with(mContext), which the file already calls, and the cancelRequest method of the same Picasso object. The one new import is android.graphics.drawable.Drawable for the holder field and the helper's parameter. I call the helper on fresh rows too rather than branching on whether the row was reused. On a fresh row, cancelRequest finds nothing to cancel and setImageDrawable puts back the drawable already there, so the result is identical. One unconditional call is simpler to trust than two paths.

bgImage in the closed view needs no special handling. Both branches already set it to btn_dropdown on every call, so a reused row always ends up with the same background. The label likewise gets its text, shader and typeface set on every call in both branches, so nothing about it leaks from one position to another. I deliberately leave the gradient shader and its parameters alone. Styling is not what this change is about, and the lines that create it per call still run for reused rows.

A walk through an example. Say the list has the prompt at position 0 and cities at positions 1 to 20, and the open list fits eight rows. Under the present code, scrolling from the top to the bottom calls getCustomView about twenty times, inflates twenty-one spinner_rows layouts and does forty-two findViewById lookups. Every row scrolled off screen becomes garbage. Under the new code the first eight or nine calls inflate. Later calls find a DropDownRowHolder on convertView and only rebind the label and start a Picasso load. At most a handful of rows ever exist.

A second example is the hazard itself. The user opens the list, which shows position 12 with its photo loading, and scrolls back to the top, so the row that was position 12 is reused for position 0. With recycling but no reset, the prompt row would keep position 12's photo, or receive it when the download finished. With resetLogo, the pending request for position 12 is cancelled and the ImageView goes back to its layout drawable. The prompt row then looks exactly as a fresh one would.

The closed spinner benefits less, since it shows one row. But the Spinner hands its previous selected view back as convertView when the selection changes, so the same reasoning applies. Changing the selection from a city back to position 0 must not leave the city's image in imagetop. The same reset covers it, with TopRowHolder keeping its own layoutLogo.

Several comments become false and need mending. The class comment says both methods build a fresh row and ignore convertView. It must now describe reuse by layout, the holder kept as the tag, and the reset at position 0. The old comment above getCustomViewSpinner claims it is called for each row, data.size() times. That was never accurate for the closed view, and it reads even worse now, so I replace it with a description of what the method does. The comment on the drop-down's position-0 branch should say that a reused row gets its layout's logo back. The "Inflate ... for each row" banners become "reuse or inflate".

A test should pin down three things. First, calling getDropDownView twice, passing the first result back as convertView, returns the same view instance, while passing a row made by getView gives a new one. Second, binding a recycled row to a city and then to position 0 leaves the ImageView holding the drawable it had right after inflation, with no Picasso request still attached. Third, the labels read "Please select city" in the closed view and the entry's name in the drop-down at position 0, whether the row is fresh or reused.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the city spinner, backed by SpinnerModel items. The closed spinner uses
- * top_spinner_row, and the open list uses spinner_rows. Both build a fresh row on every call and
- * ignore convertView. They draw each label with a vertical gradient shader and load the item's
- * image URL with Picasso for every position except 0. The fields tempValues, label, cityLogo and
+ * top_spinner_row, and the open list uses spinner_rows. Both reuse convertView when it is a row
+ * built from the same layout, keeping its child views in a holder stored as the view's tag, and
+ * inflate a new row otherwise. They draw each label with a vertical gradient shader and load the
+ * item's image URL with Picasso for every position except 0. At position 0 any load still aimed
+ * at a reused row is cancelled and its image goes back to what the layout gave it, so a recycled
+ * row looks the same as a fresh one. The fields tempValues, label, cityLogo and
  * bgImage are overwritten on each call, so they hold only the last row built.
  */
 package com.belronia.citytimeweather;
@@ -15,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,27 @@
 	Typeface font2;
 	
 	private Activity activity;
+
+	/**
+	 * Child views of a top_spinner_row, kept as the row's tag so a reused row needs no lookups.
+	 * layoutLogo is the image the layout gave cityLogo when the row was inflated.
+	 */
+	static class TopRowHolder {
+		TextView label;
+		ImageView cityLogo;
+		ImageView bgImage;
+		Drawable layoutLogo;
+	}
+
+	/**
+	 * Child views of a spinner_rows row, kept as the row's tag. layoutLogo is the image the
+	 * layout gave cityLogo when the row was inflated.
+	 */
+	static class DropDownRowHolder {
+		TextView label;
+		ImageView cityLogo;
+		Drawable layoutLogo;
+	}
 	/**
 	 * The context must be an Activity, because it is also stored as activity and used for assets.
 	 * objects is the same list that the base adapter receives, and it must hold SpinnerModel
@@ -81,17 +106,32 @@
 		return getCustomViewSpinner(position, convertView, parent);
 	}
 
-	// This funtion called for each row ( Called data.size() times )
+	// Builds the closed spinner's view of the selected item, reusing convertView when it is a
+	// top_spinner_row built earlier by this method.
 	private View getCustomViewSpinner(int position, View convertView, ViewGroup parent) {
 
-		/********** Inflate top_spinner_row.xml file for each row ************/
-		View row = inflater.inflate(R.layout.top_spinner_row, parent, false);
+		/********** Reuse a top_spinner_row.xml row, or inflate one ************/
+		View row;
+		TopRowHolder holder;
+		if(convertView!=null && convertView.getTag() instanceof TopRowHolder){
+			row=convertView;
+			holder=(TopRowHolder)row.getTag();
+		}
+		else{
+			row = inflater.inflate(R.layout.top_spinner_row, parent, false);
+			holder=new TopRowHolder();
+			holder.label=(TextView)row.findViewById(R.id.citytop);
+			holder.cityLogo=(ImageView)row.findViewById(R.id.imagetop);
+			holder.bgImage=(ImageView)row.findViewById(R.id.drop_down_Icon);
+			holder.layoutLogo=holder.cityLogo.getDrawable();
+			row.setTag(holder);
+		}
 		tempValues=null;
 		// The cast fails if the list holds anything other than SpinnerModel.
 		tempValues = (SpinnerModel) data.get(position);
-		label=(TextView)row.findViewById(R.id.citytop);
-		cityLogo=(ImageView)row.findViewById(R.id.imagetop);
-		bgImage=(ImageView)row.findViewById(R.id.drop_down_Icon);	
+		label=holder.label;
+		cityLogo=holder.cityLogo;
+		bgImage=holder.bgImage;
 		// A vertical gradient from y=0 to y=100 at x=5, set as the paint shader, so it colors the
 		// text itself.
 		Shader textShader=new LinearGradient(5, 0, 5, 100,
@@ -101,6 +141,8 @@
 		// Position 0 is the prompt entry. When it is selected, the closed spinner shows "Please
 		// select city" in place of its name and loads no image.
 		if(position==0){
+			// A reused row may still show, or be loading, another city's image.
+			resetLogo(cityLogo, holder.layoutLogo);
 			label.setText("Please select city");
 			label.getPaint().setShader(textShader);
 			label.setTypeface(font2);	
@@ -127,19 +169,41 @@
 		return row;		
 	}
 	
+	// Undoes what an earlier city left on a reused row's logo: cancels any Picasso load still
+	// aimed at it and puts back the drawable the layout gave it when the row was inflated.
+	private void resetLogo(ImageView logo, Drawable layoutLogo) {
+		Picasso.with(mContext).cancelRequest(logo);
+		logo.setImageDrawable(layoutLogo);
+	}
+
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-		/********** Inflate spinner_rows.xml file for each row ************/
-		View row = inflater.inflate(R.layout.spinner_rows, parent, false);
+		/********** Reuse a spinner_rows.xml row, or inflate one ************/
+		View row;
+		DropDownRowHolder holder;
+		if(convertView!=null && convertView.getTag() instanceof DropDownRowHolder){
+			row=convertView;
+			holder=(DropDownRowHolder)row.getTag();
+		}
+		else{
+			row = inflater.inflate(R.layout.spinner_rows, parent, false);
+			holder=new DropDownRowHolder();
+			holder.label=(TextView)row.findViewById(R.id.city);
+			holder.cityLogo=(ImageView)row.findViewById(R.id.image);
+			holder.layoutLogo=holder.cityLogo.getDrawable();
+			row.setTag(holder);
+		}
 		tempValues=null;
 		tempValues = (SpinnerModel) data.get(position);
-		label=(TextView)row.findViewById(R.id.city);
-		cityLogo=(ImageView)row.findViewById(R.id.image);
+		label=holder.label;
+		cityLogo=holder.cityLogo;
 		Shader textShader=new LinearGradient(5, 0, 5, 100,
                 new int[]{Color.rgb(250,32,36),Color.BLACK,Color.YELLOW,Color.WHITE},
                 new float[]{0,1,2,3}, Shader.TileMode.CLAMP);
-		// In the open list, position 0 shows its own name but still gets no image.
+		// In the open list, position 0 shows its own name but still loads no image; a reused
+		// row gets back the logo its layout gave it.
 		if(position==0){
+			resetLogo(cityLogo, holder.layoutLogo);
 			label.setText(tempValues.getCityName());
 			label.getPaint().setShader(textShader);
 			label.setTypeface(font2);
